When ranked column suggestions are cut to a maximum number, the best scores take every place. One table with many well-scored columns can therefore fill the whole list, and a useful column from another table never appears. Callers should be able to say how many places a single table may take before other tables get their turn, both for plain column arrays and for combination/column pairs. Places still free afterwards should go to the columns that were passed over, best first, so the list never becomes shorter. Calls that do not ask for this must return exactly what they return today.

The final selection of suggestions happens in the private getRankedSuggestions that takes the score map. It sorts the distinct scores, reverses them, and walks the buckets from the highest score down. Each unseen column ID goes into finalList until counter reaches maxColumns. The only things that decide whether a column gets in are its score, whether its ID has already been met, and whether there is still room.

Nothing in that walk looks at which table a column belongs to. If one table's columns score well as a group, they arrive together and use up the limit together. Part of the score probably comes from facts that all columns of a table share, so such clusters are likely rather than freak cases. The limit then turns a small difference in score into complete absence for the other tables.

Take maxColumns 4 and five columns. A, B, C and D belong to one table and score 5.0, 4.5, 4.0 and 3.5, while E belongs to a second table and scores 3.0. Today the walk adds A, B, C and D, counter becomes 4, and E meets the limit check and is dropped. The result is A, B, C, D, with no trace of the second table.

What I want is a quota of places per table, given by the caller. With a quota of 2, A and B are taken, C and D are set aside, and E is taken as the third column. One place is still free, so C, the best of those set aside, fills it. The result is A, B, E, C: still four columns, and the second table is now represented.

The simplest alternative is a hard cap that throws away everything beyond the quota. I reject it because it punishes the most ordinary case, where all candidates come from one table. With a limit of 4 and a quota of 2 the user would see two suggestions while good ones were discarded. Holding columns back and using them for leftover places gives variety when there is variety to offer, and costs nothing otherwise.

Another route is to lower the score of each further column from the same table. That would mix a selection rule into the scoring, and the result would depend on how a penalty compares with all the other score parts. It would also be hard for a caller to predict. A count is plain to state and to check, and it belongs at the point where the limit is already applied, after the scores are settled.

The columns that were held back go after the ones taken within the quota, in the order they were met, which is highest score first. This means the returned array is no longer strictly descending by score when a quota is given: in the example C with 4.0 follows E with 3.0. I prefer that to sorting again, because the top of the list is what people see first and that is where the spread matters. The comments need to say so clearly.

Uniqueness needs care. The same column ID can turn up again in a lower bucket, for instance when it comes from two combinations. When a column is held back, its ID must go into duplicateColumnIDList at once. Otherwise a second occurrence would be held back again and both could be used to fill free places. The present comment on that set speaks only of IDs already added, so it has to cover the held-back ones too.

A column that is held back must not raise counter, because it has not taken a place yet. The existing limit check stays in front of the quota check, so once the list is full nothing more is taken or set aside. The second pass over the held-back columns applies the same limit. With a null maxColumns neither pass stops early, so every unique column is returned and the quota affects only the order.

A null quota has to mean today's behaviour, so the quota helper answers yes immediately in that case and does not even read the table ID. Then nothing is ever held back, the second pass has nothing to do, and finalList is built exactly as now. A quota of zero or less holds back every column and then takes them in score order, which gives the same list as no quota. That is harmless, so I see no reason to reject it.

For the table I use the ID holder of the column and its table ID, counted in a map that lives only for one call. If several columns had a null table ID, the HashMap would count them under one shared key, as if they were one table. That seems acceptable, since they would still be used for free places. I assume the table ID is a Long like the column ID, which still has to be checked against its declaration.

Two public entries take maxColumns: one for a plain column array and one for pairs of a combination and its columns. Both need the option, or the result would depend on which way the caller happens to arrive. I keep both present signatures and let them pass a null quota to variants that take one more Integer directly after maxColumns. The scoring and the handling of a scoring failure stay in one body for each kind of input.

The pair method carries @Override, so it answers to an interface, and that annotation must stay on the signature without the quota. InterpretationEngine creates a RankingEngine itself, and ASEngineTest goes through RankingEngineInterface, so what they call keeps its shape. The new variants are reachable only through the concrete class for now. Putting them on the interface would oblige every other implementation to follow, and that is a separate decision.

A test should pin the example above, once with a null quota giving A, B, C, D and once with a quota of 2 giving A, B, E, C. A second case should use one table only and show that the result with a quota equals the result without it. A third should repeat a held-back column ID at a lower score and check that it comes back once. A last one should leave maxColumns null and check that no unique column is lost.

@@ -5,7 +5,8 @@
  * survivors by stage, entity count and limits. Column suggestions get an additive heuristic score
  * from their cached ranks, default type, favourite flag, column property, priority and synonyms.
  * The columns are bucketed by that score, read back from highest to lowest, and cut down to unique
- * column IDs and an optional limit.
+ * column IDs and an optional limit. A caller may also give a quota of places per table, so that one
+ * table does not fill a limited list while other tables still have columns to offer.
  */
 package com.zoho.nlp.raz.interpretation.ranking;
 
@@ -684,14 +685,23 @@
 	 * Walks the scores highest first and adds each column ID only once, at its best score. With
 	 * maxColumns 2 and buckets 3.0:[A,B] and 2.5:[A,C], the result is A, B. A null maxColumns
 	 * means no limit.
-	 */
-	private MetaDataInfo[] getRankedSuggestions(HashMap<Double, List<MetaDataInfo>> scoreColumnListMap, Integer maxColumns)
+	 *
+	 * A non-null tableQuota is the number of columns one table may place before its further columns
+	 * are held back. Held-back columns follow the others, best score first, while places are free.
+	 * With maxColumns 4, tableQuota 2, A to D of one table and a lower-scored E of another, the
+	 * result is A, B, E, C. A null tableQuota keeps the plain score order.
+	 */
+	private MetaDataInfo[] getRankedSuggestions(HashMap<Double, List<MetaDataInfo>> scoreColumnListMap, Integer maxColumns, Integer tableQuota)
 	{
 		List<Double> scoreList=new ArrayList<>(scoreColumnListMap.keySet());
 		Collections.sort(scoreList);
 		Collections.reverse(scoreList);
 		List<MetaDataInfo> finalList = new ArrayList<>();
-		// Tracks column IDs already added so each column appears once
+		// Unique columns whose table had used up its quota, in descending order of score
+		List<MetaDataInfo> heldBackList = new ArrayList<>();
+		// Number of places taken so far by each table ID. Stays empty without a quota.
+		Map<Long, Integer> tableWisePlaces = new HashMap<>();
+		// Tracks column IDs already added or held back so each column appears once
 		Set<Long> duplicateColumnIDList = new HashSet<>();
 		int counter = 0;
 		for(Double score : scoreList) {
@@ -704,16 +714,60 @@
 					if(maxColumns!=null && counter >= maxColumns){
 						break;
 					}
+					if(!takePlaceForTable(columnDetails, tableQuota, tableWisePlaces)) {
+						// Holding a column back takes no place, so the counter is left alone.
+						heldBackList.add(columnDetails);
+						duplicateColumnIDList.add(columnID);
+						continue;
+					}
 					finalList.add(columnDetails);
 					duplicateColumnIDList.add(columnID);
 					counter += 1;
 				}
 			}
 		}
+		// Places that the other tables could not fill go to the held-back columns, so a quota never
+		// makes the result shorter.
+		for(MetaDataInfo columnDetails : heldBackList) {
+			if(maxColumns!=null && counter >= maxColumns){
+				break;
+			}
+			finalList.add(columnDetails);
+			counter += 1;
+		}
 		return finalList.toArray(new MetaDataInfo[finalList.size()]);
 	}
 	
+	/**
+	 * Takes one place for the column's table and returns true, or returns false when the table has
+	 * already taken tableQuota places. Without a quota every column gets its place.
+	 */
+	private boolean takePlaceForTable(MetaDataInfo columnDetails, Integer tableQuota, Map<Long, Integer> tableWisePlaces)
+	{
+		if(tableQuota == null) {
+			return true;
+		}
+		Long tableID = columnDetails.getIDHolder().getTableID();
+		int placesTaken = tableWisePlaces.containsKey(tableID) ? tableWisePlaces.get(tableID) : 0;
+		if(placesTaken >= tableQuota) {
+			return false;
+		}
+		tableWisePlaces.put(tableID, placesTaken + 1);
+		return true;
+	}
+
+	/**
+	 * Ranks without a table quota, so only the scores decide which columns fill the limit.
+	 */
 	public MetaDataInfo[] getRankedSuggestions (MetaDataInfo[] columnDetails, String nerType, Integer maxColumns, Long dbID, Long clusterId, HttpServletRequest request) {
+		return getRankedSuggestions(columnDetails, nerType, maxColumns, null, dbID, clusterId, request);
+	}
+
+	/**
+	 * Lets one table place at most tableQuota columns before the other tables get their turn. Places
+	 * left free after that go to the columns passed over, best score first.
+	 */
+	public MetaDataInfo[] getRankedSuggestions(MetaDataInfo[] columnDetails, String nerType, Integer maxColumns, Integer tableQuota, Long dbID, Long clusterId, HttpServletRequest request) {
 
 		HashMap<Double, List<MetaDataInfo>> scoreColumnListMap = new HashMap<>();
 		// A failure during scoring leaves the map empty, so the caller gets an empty array instead
@@ -723,11 +777,20 @@
 		}catch (Exception e){
 			LOGGER.log(Level.SEVERE, "Exception occured", e);
 		}
-		return getRankedSuggestions(scoreColumnListMap, maxColumns);
+		return getRankedSuggestions(scoreColumnListMap, maxColumns, tableQuota);
 	}
 
 	@Override
 	public MetaDataInfo[] getRankedSuggestions(Pair<MapperCombination, MetaDataInfo[]> [] mapperCombinationSuggestionColumnsPairArr, String nerType, Integer maxColumns, Long dbID, Long clusterId, HttpServletRequest request)
+	{
+		return getRankedSuggestions(mapperCombinationSuggestionColumnsPairArr, nerType, maxColumns, null, dbID, clusterId, request);
+	}
+
+	/**
+	 * Pair-based variant with a table quota. The quota counts places over all pairs together, not
+	 * for each combination on its own.
+	 */
+	public MetaDataInfo[] getRankedSuggestions(Pair<MapperCombination, MetaDataInfo[]> [] mapperCombinationSuggestionColumnsPairArr, String nerType, Integer maxColumns, Integer tableQuota, Long dbID, Long clusterId, HttpServletRequest request)
 	{
 		HashMap<Double, List<MetaDataInfo>> scoreColumnListMap = new HashMap<>();
 		try {
@@ -735,7 +798,7 @@
 		}catch (Exception e){
 			LOGGER.log(Level.SEVERE, "Exception occured", e);
 		}
-		return getRankedSuggestions(scoreColumnListMap, maxColumns);
+		return getRankedSuggestions(scoreColumnListMap, maxColumns, tableQuota);
 	}
 
 	@Override
